The sound section of the preferences screen is built with the same long call chain written out three times: one copy each for the "added", "finished" and "error" sounds. Each copy builds the entry, works out its summary from the stored value and ties it to the on/off checkbox. The checkbox key is also typed out in four places. Any change to how a sound entry looks or behaves has to be made three times and kept in step by hand. The section should state each entry once and use one shared dependency key. The resulting screen must stay exactly the same.

The background thread in `run()` does two jobs. It first resolves the three sound values through `AppUtils.prepareRingtone` and writes them back to the static fields on `Pref`. Then, inside one `try` that swallows any `Throwable`, it adds a `CheckBoxPref` keyed "SOND_FLAG" and three sound entries. Each entry is added with the same shape of code. It calls `Pref.soundPrefs(pref)`, then `setup(screen, title, summary, key, value)`, then `setDependency("SOND_FLAG")`. The summary is an inline ternary: if the value's `length()` is 0 it uses `pref.getString(R.string.statSettNone)`, otherwise `AppUtils.queryDisplayName(value)`.

That shape is repeated three times, about twenty lines each. Only the title resource, the key string and the `Pref` field differ between copies. This is copy-and-paste standing in for a method. It makes the block hard to read: a reader has to compare three nearly identical chunks to find that only three tokens change. It also makes the code easy to break. A later tweak to the summary rule or the dependency could reach one copy and miss the others. Nothing would flag that, because the `catch (Throwable ignored)` hides any failure.

The literal "SOND_FLAG" has the same weakness in a smaller form. It appears once as the checkbox key and three more times as the dependency target. The comment above the checkbox says the entries "name it as their dependency by key". That is the whole contract, and it rests on four string literals staying identical.

I want one private instance method that takes the title resource, the key and the current value. It builds the entry with the same summary rule and the same dependency. The three copies then become three short calls that show only what differs. Alongside it, a private `static final` constant holds "SOND_FLAG". Both the checkbox and the helper use it, so the key is written once.

Other approaches come to mind from the code itself. A loop over parallel arrays of titles, keys and values would remove the repetition too. But the values live in three separate static fields, and the first half of `run()` assigns each field by name from `prepareRingtone`. A loop over the setup half only would need a temporary array built from those fields. That is more machinery than three one-line calls and no clearer. Folding the `prepareRingtone` calls into the helper is also wrong. All three ringtones are resolved before anything is added to the screen, and the resolved values are stored into `Pref` outside the `try`. Keeping that phase untouched keeps the order and the exception behaviour as they are. So the helper covers only the second half, where the repetition actually is.

I keep the summary expression written out in full inside the helper and do not split it into its own method returning a declared type. `pref.getString` returns a `String`, but I would be guessing at the exact return type of `AppUtils.queryDisplayName`. Passing the ternary straight into `setup` lets the compiler infer what it infers today. For the same reason I keep `length() == 0` and do not switch to `isEmpty()`. The fields are probably plain `String`s, but the current test works for any character sequence, and this change is about structure, not that check. The helper's `value` parameter is typed `String`. That matches how the fields are passed to `prepareRingtone` and `queryDisplayName` and probably matches their declaration. That still has to be confirmed when compiling.

Behaviour has to stay identical, and it does. The checkbox is still added first, now with the constant, whose value is the same "SOND_FLAG". The three helper calls run in the same order: added, finished, error. They use the same title resources (`statSettAdd`, `statSettFin`, `statSettErr`) and the same keys ("SOND_ADD", "SOND_FUL", "SOND_ERR"). The helper calls sit inside the same `try`. It declares nothing and catches nothing, so an exception from any entry still escapes to the same `catch (Throwable ignored)`. The remaining entries are still skipped, and the screen may still end up partly filled, as the file header says.

One small difference is worth naming. Today each copy reads the static field up to three times: for `length()`, for `queryDisplayName`, and as the stored value. Now the field is read once, at the call site, and the helper works with that one reference. Since this runs on its own thread and the fields are static, that can only make things more consistent. The summary and the stored value of one entry now always describe the same string. In the ordinary case, where nothing else writes the field during these few calls, the result is the same.

Here is a worked example. Say `prepareRingtone` leaves `Pref.soundAdded` as the empty string. Today the first copy sees `length()` 0, takes `pref.getString(R.string.statSettNone)` as the summary, and calls `setup` with title `statSettAdd`, that summary, key "SOND_ADD" and value "". It then sets the dependency to "SOND_FLAG". Under the new code the call passes `statSettAdd`, "SOND_ADD" and "". The helper makes the same `length() == 0` test, picks the same `statSettNone` string, and calls `setup` with the same five arguments. It then sets the dependency to the constant, which is "SOND_FLAG".

A second example: say `Pref.soundError` is a non-empty value. Today the third copy calls `AppUtils.queryDisplayName` on it and uses the result as the summary for the `statSettErr` entry keyed "SOND_ERR". The new code passes `statSettErr`, "SOND_ERR" and that value to the helper. The helper takes the non-empty branch and calls `queryDisplayName` on the same value. The same entry results.

The comments need care. The comment over the checkbox still holds: it is added first because the entries depend on it by key. I reword it to say the key is shared through the constant. The comment describing the empty-versus-named summary rule sits above the first copy. It moves onto the helper, since that is where the rule now lives. It also gains a note that every entry depends on the checkbox. The file header says nothing about how the code is laid out, so it stays. `Pref` creates this thread with `new SoundPrefsInitThread(this, vibrScreen).start()`. The constructor, the fields and `run()` keep their signatures, so that call is unaffected.

A test for this would run the thread against a screen and check several things. The screen should hold exactly four preferences in the order checkbox, "SOND_ADD", "SOND_FUL", "SOND_ERR". Each sound entry should report "SOND_FLAG" as its dependency. An entry whose value is empty should carry the `statSettNone` summary. An entry with a non-empty value should carry what `queryDisplayName` returns for it. A further case should make the second entry's setup throw and confirm that the third entry is absent while the first is present. That pins down that the helper did not change the partial-fill behaviour.

@@ -11,6 +11,8 @@
 import com.dv.get.old.pref.CheckBoxPref;
 
 final class SoundPrefsInitThread extends Thread {
+
+    private static final String SOUND_FLAG_KEY = "SOND_FLAG";
 
     final Pref pref;
     private final PreferenceScreen screen;
@@ -52,77 +54,62 @@
         );
         try {
             // The SOND_FLAG checkbox is added first because the three entries below name it as
-            // their dependency by key.
+            // their dependency through the shared SOUND_FLAG_KEY.
             new CheckBoxPref(
                 Pref.activity
             ).setup(
                 screen,
                 R.string.statSettSoun,
                 0x00,
-                "SOND_FLAG",
+                SOUND_FLAG_KEY,
                 Pref.soundFlag
             );
-            // An empty sound value shows the statSettNone string as the summary; any other value
-            // shows the name AppUtils.queryDisplayName finds for it.
-            Pref.soundPrefs(
-                pref
-            ).setup(
-                screen,
+            addSoundPref(
                 R.string.statSettAdd,
-                (
-                    Pref.soundAdded.length() == 0
-                        ? pref.getString(
-                            R.string.statSettNone
-                        )
-                        : AppUtils.queryDisplayName(
-                            Pref.soundAdded
-                        )
-                ),
                 "SOND_ADD",
                 Pref.soundAdded
-            ).setDependency(
-                "SOND_FLAG"
             );
-            Pref.soundPrefs(
-                pref
-            ).setup(
-                screen,
+            addSoundPref(
                 R.string.statSettFin,
-                (
-                    Pref.soundFinished.length() == 0
-                        ? pref.getString(
-                            R.string.statSettNone
-                        )
-                        : AppUtils.queryDisplayName(
-                            Pref.soundFinished
-                        )
-                ),
                 "SOND_FUL",
                 Pref.soundFinished
-            ).setDependency(
-                "SOND_FLAG"
             );
-            Pref.soundPrefs(
-                pref
-            ).setup(
-                screen,
+            addSoundPref(
                 R.string.statSettErr,
-                (
-                    Pref.soundError.length() == 0
-                        ? pref.getString(
-                            R.string.statSettNone
-                        )
-                        : AppUtils.queryDisplayName(
-                            Pref.soundError
-                        )
-                ),
                 "SOND_ERR",
                 Pref.soundError
-            ).setDependency(
-                "SOND_FLAG"
             );
         } catch (Throwable ignored) {
         }
     }
 
+    // Adds one sound entry to the screen. An empty sound value shows the statSettNone string as
+    // the summary; any other value shows the name AppUtils.queryDisplayName finds for it. Every
+    // entry depends on the on/off checkbox.
+    private void addSoundPref(
+        final int title,
+        final String key,
+        final String value
+    ) {
+        Pref.soundPrefs(
+            pref
+        ).setup(
+            screen,
+            title,
+            (
+                value.length() == 0
+                    ? pref.getString(
+                        R.string.statSettNone
+                    )
+                    : AppUtils.queryDisplayName(
+                        value
+                    )
+            ),
+            key,
+            value
+        ).setDependency(
+            SOUND_FLAG_KEY
+        );
+    }
+
 }
